The list adapter can only swap in a complete new list, which redraws every row. Screens that load more results or receive a new chat message must rebuild the whole list and lose the cheap, animated insert RecyclerView offers. Callers need a way to add items after the current ones, either a batch or a single item, so that only the new rows are drawn.

Today the only way to change what the adapter holds is refreshList. It clears mList, copies the caller's items in, treats null as empty and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again and no insert animation runs. The chat adapter and the spec adapters are built on this class, and a chat screen is the typical case where items only ever arrive at the end. To show one new message, a caller has to keep its own full copy of the list, add to it and pass it all back in. The adapter already owns the list, so it should also be able to grow it.

I plan two public methods next to refreshList. appendList takes a list, copies its items onto the end of mList and notifies only the inserted range with notifyItemRangeInserted, starting at the old size. addItem takes one item, adds it and calls notifyItemInserted at the new last index. I want the batch form for paged loading and the single form for one incoming message, which avoids wrapping one item in a list. I do not want a general insert-at-position method. onBindViewHolder captures the item at bind time, so inserting in the middle would leave that captured item intact while the reported position shifted. That is correct, but it is more than this need calls for. Appending at the end moves no existing row, so the captured items and holder.getAdapterPosition() of rows already shown stay correct without any rebind.

For edge cases, appendList treats null the same way refreshList does, and it also returns early on an empty list. That way it never sends a zero-length range notification. addItem accepts whatever T the caller gives, null included, because mList is an ArrayList and refreshList already copies null elements from a caller's list without complaint. Both methods copy into mList rather than keeping the caller's list, so the comment on mList has to say that the append methods copy too. Otherwise it would read as if only refreshList fills the list. Nothing else changes: refreshList keeps its full redraw, and getItem, getItemCount and the click wiring are untouched. Existing subclasses keep compiling because they only override the two abstract hooks and call getItem.

An example: the adapter holds three items and a caller passes two more to appendList. start is 3, mList grows to 5 and RecyclerView is told about a range beginning at 3 with a count of 2. Only rows 3 and 4 are created and bound, and rows 0 to 2 keep their views. Under the present lines the same result means building a five-item list and calling refreshList, which fires notifyDataSetChanged and rebinds all five. addItem on an empty adapter adds one element and notifies position 0.

A test should append to a non-empty adapter and check getItemCount and getItem at the new indices. It should also check that appending null or an empty list leaves the count unchanged, and that a click on an appended row reports its own item and position.

@@ -26,8 +26,8 @@
     protected Activity m_Activity;
     protected LayoutInflater m_Inflater;
     /**
-     * refreshList copies the caller's items into this list, so later changes to the caller's list
-     * are not seen here.
+     * refreshList, appendList and addItem copy the caller's items into this list, so later changes
+     * to the caller's list are not seen here.
      */
     private final List<T> mList = new ArrayList<>();
     private OnItemClickListener<T> mOnItemClickListener;
@@ -48,6 +48,27 @@
             mList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the items after the current ones and redraws only the new rows, so rows already shown
+     * keep their views. A null or empty list changes nothing.
+     */
+    public void appendList(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Adds one item after the current ones and redraws only its row.
+     */
+    public void addItem(T item) {
+        mList.add(item);
+        notifyItemInserted(mList.size() - 1);
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
